The gift screen can open the word-puzzle main screen twice. After a rewarded ad pays out, a 3-second wait starts, and pressing back during that wait opens the main screen at once and then again when the wait ends. Pressing back during the 12-second ad-loading countdown is worse: the countdown keeps running, and when it ends it can show an ad from a screen that is already gone. If that ad pays out, another copy of the main screen opens. Leaving the gift screen by any route should open the main screen exactly once and stop any pending countdown.

The screen has three ways out to MainActivityKelimebulmaca1. The first is the btnh1x handler. The second is the onFinish of the 3-second CountDownTimer in oyunagit, which runs after onUserEarnedReward. The third is onBackPressed. Each of them builds its own Intent and calls startActivity. None of them knows whether another has already done so. There is also a fourth timer-driven path: the 12-second countdown in reklambutonu_olumsuz, whose onFinish calls reklamgoster whenever rewardedAd.isLoaded() is true. Neither timer is kept in a field, so nothing can ever cancel them.

Two concrete sequences go wrong. In the first, the user taps btnh3x, the ad pays out, and onUserEarnedReward disables both buttons, stores the day, adds three times hediye and calls oyunagit. The user then presses back one second into the wait. Disabling the buttons does nothing for the back key. onBackPressed starts MainActivityKelimebulmaca1 and finishes this activity, but the anonymous timer is still counting. Two seconds later its onFinish starts MainActivityKelimebulmaca1 a second time and calls finish again. With hediye 40, the gold goes up by 120 once, which is correct, but the player ends up with two stacked copies of the main screen.

In the second sequence, btnh3x is tapped while no ad is ready, so reklambutonu_olumsuz hides the buttons and starts its 12-second countdown. The user presses back after five seconds and lands on the main screen. Seven seconds later the orphaned timer fires onFinish. If the ad has loaded by then, reklamgoster calls rewardedAd.show with the finished activity, and the ad appears over the main screen. If the user watches it, onUserEarnedReward stores the day, adds the tripled gift and runs oyunagit. Three seconds after that, the dead activity opens yet another MainActivityKelimebulmaca1. The same happens whenever the system destroys the activity while a timer is pending, for example on a configuration change. The old instance's timer still fires and navigates on its own.

The root cause is that navigation has no single owner and the timers outlive the screen. I want one place that opens the main screen, and it should do so only the first time it is reached. Before starting the activity it should stop both timers, so nothing pending can show an ad or navigate again. For that, the two timers have to be held in fields. CountDownTimer.start() returns the timer itself, so each `new CountDownTimer(...) { ... }.start()` can simply be assigned, and the timer bodies stay as they are.

I considered checking isFinishing() inside each onFinish instead. That would cover the back-key case, where finish has been called, but not the case where the system destroys the activity without finishing it. It would also still leave an ad show racing against the transition. Cancelling the timer is more direct. Once cancel has run, a CountDownTimer does not deliver onFinish, so the ad-loading countdown never reaches reklamgoster after the user has left. I also considered simply disabling back during the wait. That would take away the user's way out of a 12-second loading wait for no benefit, so I rule it out.

The new helper, anaekranagec, checks a boolean gecisbasladi. If the flag is already set it returns false and does nothing. Otherwise it sets the flag, calls sayaclaridurdur to cancel and clear both timer fields, starts MainActivityKelimebulmaca1 and returns true. Returning a boolean lets the btnh1x handler and the oyunagit timer call finish() only when they were the ones that navigated. Their behaviour in the normal case is unchanged: start the activity, then finish.

onBackPressed needs slightly different handling. It still has to end the activity through super.onBackPressed() as it does today. So it calls the helper, ignores the result, and then calls super. If the post-reward wait is running, the helper cancels that timer and opens the main screen once. If btnh1x has somehow already navigated, the helper does nothing and super merely finishes an activity that is already finishing, which is harmless. On a freshly created activity, back still starts MainActivityKelimebulmaca1 and then finishes, exactly as now. The test that builds the activity with Robolectric and calls onBackPressed on it therefore sees the same outcome.

The helper cancels gecissayaci even when it is being called from that timer's own onFinish. Cancelling a CountDownTimer that has already delivered onFinish does nothing, so this is safe. Clearing the fields to null after cancelling keeps sayaclaridurdur idempotent, since it may run from both the helper and onDestroy.

For the destroy-without-finish case I add onDestroy, which calls sayaclaridurdur before super.onDestroy(). A recreated instance starts with fresh fields and no timers, so the old instance's countdown can no longer open an ad or a screen on its behalf.

One more piece of work continues after leaving. onRewardedAdClosed calls odullureklamlariyukle, which builds a new RewardedAd against this activity and starts loading it. After the reward has been paid and the screen is on its way out, that load serves nothing. It would also create an ad object bound to an activity about to be destroyed. I guard that call with the same flag, so no new ad is requested once the transition has started. There is a remaining window where the ad is closed during the 3-second wait, before the flag is set. In that window the reload still happens, as it does today, and it does no harm because the activity is still alive. onRewardedAdOpened keeps reloading unconditionally, because the screen cannot be leaving while an ad is being opened.

Some things deliberately stay as they are. The order in both gift paths is still: store the day, add the gold, then navigate. yenitarihiekle and yenialtinlariekle are untouched, and so are the amounts and the keys they write. The 12-second and 3-second durations are the same. The loading countdown's onFinish still restores the gift text and both buttons when it does run. The only difference is that it no longer runs after the user has left. The reklamtekrari alternation is unaffected.

Edge cases also check out. Tapping btnh1x on a screen where no timer was ever started leaves both fields null, and sayaclaridurdur skips them. Pressing back before any gift box is tapped behaves as before. The double-tap protection on btnh1x, which disables the button, remains, and the flag now backs it up. A rapid second back press after the first has navigated reaches super.onBackPressed on a finishing activity, which is harmless.

Tests should pin down four things. First, calling onBackPressed twice starts MainActivityKelimebulmaca1 only once. Second, when the post-reward wait is running, back opens the main screen once and advancing the main looper past three seconds opens no second activity. Third, back during the ad-loading countdown, followed by advancing the looper past twelve seconds, leads to no show attempt and no additional activity. Fourth, destroying the activity mid-countdown leaves no pending navigation. All of these can be driven with Robolectric's paused looper, in the same style the existing test uses to build the activity.

@@ -57,6 +57,17 @@
     boolean reklamtekrari=true;
     // ADMOB REWARD BITIS
     int hediye = 0;
+    /**
+     * The loading countdown of reklambutonu_olumsuz and the delay of oyunagit, kept so that
+     * leaving the screen can stop them before they fire.
+     */
+    CountDownTimer reklamsayaci;
+    CountDownTimer gecissayaci;
+    /**
+     * Set once MainActivityKelimebulmaca1 has been opened from this screen; no later path opens
+     * it again.
+     */
+    boolean gecisbasladi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +129,9 @@
                 btnh1x.setEnabled(false);
                 yenitarihiekle();
                 yenialtinlariekle(1);
-                Intent intent = new Intent(MainActivityKelimebulmaca3.this, MainActivityKelimebulmaca1.class);
-                startActivity(intent);
-                finish();
+                if (anaekranagec()) {
+                    finish();
+                }
             }});
 
         btnh3x.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +184,9 @@
         // local. onTick also runs right at start, so the display begins at 11. The clamp keeps it
         // at 0 or above if extra ticks arrive.
         final int[] sayacgeri = {12};
-        new CountDownTimer(12000, 1000) {
+        // Kept in a field so that leaving the screen cancels it; a cancelled timer never reaches
+        // onFinish and so never shows an ad from a screen that is gone.
+        reklamsayaci = new CountDownTimer(12000, 1000) {
             public void onTick(long millisUntilFinished) {
                 sayacgeri[0] =sayacgeri[0]-1;
                 if(sayacgeri[0]<0){
@@ -234,8 +247,10 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-                    // Ad closed.
-                    odullureklamlariyukle();
+                    // Ad closed. No new ad is requested once the screen is already leaving.
+                    if (!gecisbasladi) {
+                        odullureklamlariyukle();
+                    }
                 }
 
                 @Override
@@ -260,15 +275,43 @@
     }
 
     private void oyunagit() {
-        // Waits 3 seconds before leaving; the 100 ms tick interval does no work.
-        new CountDownTimer(3000, 100) {
+        // Waits 3 seconds before leaving; the 100 ms tick interval does no work. The timer is kept
+        // so that the back key during the wait can stop it and the screen opens only once.
+        gecissayaci = new CountDownTimer(3000, 100) {
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
-                Intent intent = new Intent(MainActivityKelimebulmaca3.this, MainActivityKelimebulmaca1.class);
-                startActivity(intent);
-                finish();
+                if (anaekranagec()) {
+                    finish();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Opens MainActivityKelimebulmaca1 only on the first call and returns true; later calls do
+     * nothing and return false, so the delay, btnh1x and the back key cannot open it twice. Both
+     * timers are stopped first, so a pending countdown cannot show an ad or open it again.
+     */
+    private boolean anaekranagec() {
+        if (gecisbasladi) {
+            return false;
+        }
+        gecisbasladi = true;
+        sayaclaridurdur();
+        Intent intent = new Intent(MainActivityKelimebulmaca3.this, MainActivityKelimebulmaca1.class);
+        startActivity(intent);
+        return true;
+    }
+
+    private void sayaclaridurdur() {
+        if (reklamsayaci != null) {
+            reklamsayaci.cancel();
+            reklamsayaci = null;
+        }
+        if (gecissayaci != null) {
+            gecissayaci.cancel();
+            gecissayaci = null;
+        }
     }
 
     /**
@@ -358,15 +401,22 @@
     }
 
     /**
-     * Opens MainActivityKelimebulmaca1 first; the default back handling then finishes this
-     * activity.
+     * Opens MainActivityKelimebulmaca1 unless another path has already opened it, stopping any
+     * pending countdown; the default back handling then finishes this activity.
      */
     public void onBackPressed() {
 
-        Intent intent = new Intent(MainActivityKelimebulmaca3.this, MainActivityKelimebulmaca1.class);
-        startActivity(intent);
+        anaekranagec();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timer left running would still fire after this screen is gone and show an ad or open
+        // MainActivityKelimebulmaca1 from a destroyed activity.
+        sayaclaridurdur();
+        super.onDestroy();
+    }
+
 
 }
